When resending the OTP fails with a new-version notice whose upgrade level is neither major nor minor, the subscriber sees nothing and cannot tell why no OTP came. Such notices should still show the server's message, plus its description when there is one.

In handleUpgradeMessage, a message containing "There is a new version available." is routed by the "upgrade" value. "major" opens the titled dialog with the description and "minor" opens the upgrade dialog. Any other value matches neither test, so the method ends silently. The existing comment even says so. That is odd next to the outer else, where a failure unrelated to upgrades always gets a plain dialog. The subscriber who asked for a new OTP is left with no explanation in exactly the case where the server did send one.

I want a third outcome for the remaining levels. Sending them to showUpgradeDialog would be shorter, but that treats an unknown level as a minor upgrade and may offer actions the server did not intend. A plain dialog through fragment.showMessage, with the same false argument the outer else passes, only informs. The description is already read before the branch, so I add it beneath the message rather than drop it. A small helper builds that text and keeps the branch readable.

Take the message "There is a new version available." with upgrade "optional" and description "Improves OTP entry". Today no dialog appears. With the change, one dialog shows the message, a blank line, then the description. With upgrade "minor" the same response still opens only the upgrade dialog, because the tests become an exclusive chain.

A missing level matters too. If getString returns null for an absent key, which still has to be checked, upgrde.equals throws before any dialog opens. Putting the literals first sends that case to the plain dialog as well. A null or blank description leaves the message alone, with no trailing blank lines. The constructor stays as it is, so the fragment that creates this task needs nothing new. A test should pin down major, minor, an unknown level and an absent level, checking that each opens exactly one dialog, and should cover the unknown level with and without a description.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Shows an upgrade notice that is neither major nor minor in a plain dialog, with the
+	 * description below the message when the server sends one.
+	 */
+	private void showUpgradeNotice(Response response, String description) {
+		String notice = response.getMessage().toString();
+		if (description != null && description.trim().length() > 0) {
+			notice = notice + "\n\n" + description;
+		}
+		fragment.showMessage(notice, false);
+	}
+
+	/**
 	 * Loads the response data into the shared cache to read "description" and "upgrade".
 	 */
 	private void handleUpgradeMessage(String data, Response response) {
@@ -97,15 +109,17 @@
 		scs.load(data);
 		String description = scs.getString("description");
 		// Only a message containing this phrase is treated as an upgrade notice. "major" shows the
-		// titled dialog with the description, "minor" shows the upgrade dialog, and any other
-		// value shows nothing. Any other message is shown as a plain dialog.
+		// titled dialog with the description, "minor" shows the upgrade dialog, and a missing or
+		// unrecognised value shows the message and description in a plain dialog. Any other
+		// message is shown as a plain dialog.
 		if (response.getMessage().toString().contains("There is a new version available.")) {
 			String upgrde = scs.getString("upgrade");
-			if (upgrde .equals("major")) {
+			if ("major".equals(upgrde)) {
 				UpgradeManager.showDialogWithTitle(activity13, data, response.getMessage(), description);
-			}
-			if (upgrde.equals("minor")) {
+			} else if ("minor".equals(upgrde)) {
 				new UpgradeManager().showUpgradeDialog(activity13, data, response.getMessage());
+			} else {
+				showUpgradeNotice(response, description);
 			}
 		} else {
 			fragment.showMessage(response.getMessage(), false);
